When a registered web service fails validation with an exception, the reason only goes to the debug log. If the build logger is not the collecting kind, compile throws a generic build error that names neither the failing service nor the cause. Also, validate(types) can end with hasErrors reporting false even though a service just failed, because such a failure never reaches the build context. Callers should be able to find out which services failed their last validation and why. The compile error should carry those reasons, and hasErrors should count such failures.

Today validateWebServices walks the compiler's registered declarations and calls validate on each one whose qualified class name is wanted. It catches a RuntimeException from either the class lookup or the validation, logs the localized message at debug level, and turns the boolean result to false. The loop keeps going. That boolean is the only trace a failure leaves. Which service failed and the exception's message are gone as soon as the catch block ends.

compile0 uses the boolean. When it is false, hasErrors is forced to true. The message for the thrown CompilationException then comes from the logger, but only when the logger is a JwsLogger that has gathered error messages. Otherwise it falls back to Messages.web_service_compiler_error_build. Those logger messages probably do not include our RuntimeException, because the catch block writes to LoggingService and not to the build logger. So a caller with any other logger gets a bare generic error, and a caller with a JwsLogger gets the logger's messages but not the reason the declaration threw.

validate(types) has a second, quieter gap. It ignores the result of validateWebServices and asks hasErrors, which only returns the build context's sticky isInError flag. A declaration that throws without first logging an error into the context leaves that flag unset. validate then goes on to validateCompiler, and the caller, who is told to read the outcome through hasErrors, can see false after a failed service. compile0 avoids this only because it checks the boolean itself.

So I want the failures kept as data on the compiler instance. The instance is already stateful: it holds the declarations, the infos and the shared context. I will add a map, validationFailures, a LinkedHashMap from the service's qualified class name to the reason it failed, so entries stay in the order the services were checked. Each call to validateWebServices clears the map before its loop. The map therefore always describes the last validation run, which matches how compile0 and validate each start from a fresh run. When validation runs on a subset of type names, failures recorded for other services in an earlier run are dropped. I state this in the comments so nobody reads the map as a cumulative history.

The key is the qualified name whenever the class could be read. If getJClass itself throws, I have no qualified name. The declaration's service name is the next best label, and this file already relies on getServiceName. In case that also throws or returns null, a small static describeService helper falls back to String.valueOf of the declaration. The reason is the exception's localized message, or its class name when the message is null or empty, so the entry never reads as the word null. If two declarations share a key, the second reason is appended after a semicolon instead of overwriting the first.

I considered pushing the reason into the build logger at error level. That would make JwsLogger's getAllErrMsgs pick it up automatically. But the logger may be null, it may be a type I know nothing about, and logging there could change what other logger consumers see for reasons unrelated to this file. A field on the compiler is local and predictable, and it works the same for every logger.

For callers I add a public getValidationFailures that returns an unmodifiable copy of the map. A copy, not a view, because the next validation run clears and refills the live map, and a caller holding a view would see it change under them. Callers that only use compile, validate and hasErrors need nothing new, and none of their code has to change.

hasErrors becomes the context flag OR a non-empty failure map. In compile0 this changes nothing. The hasErrors call there only happens after validateWebServices returned true, and at that point the map is empty. In validate(types) the early return now also fires when a service failed. validateCompiler is then skipped, which is the same order compile0 already follows. That is a behaviour change, and I think it is the intended one: the comment on validate says it runs compiler validation only when nothing is already wrong. The comment on validate needs to mention the failure map and getValidationFailures. The comment inside validateWebServices also needs to describe the recording and the clearing.

The compile error message changes as follows. The JwsLogger text or the generic text stays as the first part. When the map is non-empty, a line separator follows and then one line per failure in the form name, colon, reason. A private formatValidationFailures builds that text and returns null for an empty map, so the message is left alone in that case. I append in the JwsLogger case too, since the logger text probably does not contain these reasons. The line separator comes from the system property, not a hard-coded newline.

Here is an example. Two services are registered, com.example.A, which validates, and com.example.B, whose validate throws IllegalStateException with the message "missing operation". The logger is not a JwsLogger. Today compile throws a CompilationException whose message is just the generic build error text. With the change, the message is that same text, a line separator, and "com.example.B: missing operation". getValidationFailures returns a map with that single entry. If B's exception has no message, the line reads "com.example.B: java.lang.IllegalStateException".

A second example uses the validate path. The caller invokes validate with a singleton holding com.example.B, and suppose B's failure never sets the context flag. Today hasErrors then returns false and validateCompiler still runs. With the change the map holds B, hasErrors returns true, and validateCompiler is skipped. A later validate(null) on a fixed project clears the map, so hasErrors falls back to the context flag alone. That is why a successful validate(null) on a good project still leaves hasErrors false.

Edge cases. Before any validation the map is empty, so hasErrors behaves exactly as before. A failure in getJClass is still recorded even when a type-name filter is in effect, since the old code also turned the result false in that case. The boolean result of validateWebServices is computed exactly as before. The findType lookup and its JavaModelException logging are untouched.

The new code needs three imports: Collections, LinkedHashMap and Map. No signature that other code depends on changes. The constructor, addWebService, getFirstServiceUri and compile keep their parameters and exceptions.

A test should pin down several things. A declaration that throws during validation shows up in getValidationFailures under its qualified name with the exception's message, and the next passing run clears it. hasErrors is true after validate on such a type even when the context flag is clear. With a plain logger, the CompilationException from compile contains both the generic text and the failing service's line.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
@@ -75,6 +78,13 @@
 	 * May be null; the constructor and compile0 both check for null before using it directly.
 	 */
 	private Logger logger;  // this is the logger instance passed to the constructor
+
+	/**
+	 * Maps each web service that failed the last validation run to the reason it failed, in the
+	 * order the services were checked. The key is the qualified class name, or the service name
+	 * when the class could not be read. Each call to validateWebServices replaces the contents.
+	 */
+	private Map<String, String> validationFailures = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a new instance that can be used to compile one or more web services.
@@ -265,21 +275,26 @@
 	public boolean validateWebServices(Collection<String> typeNames)
 	{
 		// Validates every registered declaration whose class name is in typeNames, or all of them
-		// when typeNames is null. A RuntimeException is logged at debug level and sets the result
-		// to false, but the loop goes on. For example, with three services where the second fails,
-		// all three are checked and false is returned.
+		// when typeNames is null. A RuntimeException is logged at debug level, recorded in
+		// validationFailures and sets the result to false, but the loop goes on. For example, with
+		// three services where the second fails, all three are checked, the second one's reason is
+		// recorded and false is returned. Failures from any earlier run are cleared first.
 		boolean result = true;
 		List<WebServiceDecl> webServices = this.compiler.getWebServices();
 
+		this.validationFailures.clear();
+
 		Iterator<WebServiceDecl> iter = webServices.iterator();
 
 		while (iter.hasNext())
 		{
 			WebServiceDecl ws = iter.next();
+			String serviceKey = null;
 
 			try
 			{
 				String qualifiedName = ws.getJClass().getQualifiedName();
+				serviceKey = qualifiedName;
 
 				if ((typeNames == null) || (typeNames.contains(qualifiedName)))
 				{
@@ -303,6 +318,7 @@
 			{
 				LoggingService.logDebug(WebServicesCorePlugin.getDefault(), e.getLocalizedMessage());
 
+				recordValidationFailure(serviceKey != null ? serviceKey : describeService(ws), e);
 				result = false;
 			}
 		}
@@ -336,8 +352,42 @@
 	public boolean hasErrors()
 	{
 		// Returns the sticky error flag of the shared build context rather than running a new
-		// check.
-		return this.compiler.getJwsBuildContext().isInError();
+		// check, and also reports any web service that failed the last validation run with an
+		// exception that never reached the context.
+		return this.compiler.getJwsBuildContext().isInError() || !this.validationFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the web services that failed the last validation run, keyed by qualified class name
+	 * (or service name when the class could not be read), with the reason each one failed. The map
+	 * is a snapshot in check order and is empty when the last run passed or none has run yet.
+	 */
+	public Map<String, String> getValidationFailures()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.validationFailures));
+	}
+
+	/**
+	 * Formats the recorded validation failures one per line as "name: reason", or returns null
+	 * when there are none.
+	 */
+	private String formatValidationFailures()
+	{
+		if (this.validationFailures.isEmpty())
+			return null;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder buffer = new StringBuilder();
+
+		for (Map.Entry<String, String> failure : this.validationFailures.entrySet())
+		{
+			if (buffer.length() > 0)
+				buffer.append(lineSeparator);
+
+			buffer.append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+
+		return buffer.toString();
 	}
 
 	/*
@@ -407,12 +457,18 @@
 		if (hasErrors)
 		{
 			// Prefers the messages gathered by a JwsLogger and falls back to the generic build
-			// message when the logger is another type or returns null.
+			// message when the logger is another type or returns null. The reasons recorded for
+			// services that failed validation follow on separate lines.
 			String errMsg = null;
 			if (this.logger != null && this.logger instanceof JwsLogger)
 				errMsg = ((JwsLogger)this.logger).getAllErrMsgs();
 			
 			String exceptionMsg = errMsg != null ? errMsg : Messages.web_service_compiler_error_build;
+			String failureMsg = formatValidationFailures();
+
+			if (failureMsg != null)
+				exceptionMsg = exceptionMsg + System.getProperty("line.separator") + failureMsg;
+
 			throw new CompilationException(exceptionMsg);
 		}
 
@@ -541,6 +597,44 @@
 	}
 
 	/**
+	 * Records why one web service failed validation. The reason is the exception's localized
+	 * message, or its class name when there is no message; a second failure under the same key is
+	 * appended to the first rather than replacing it.
+	 */
+	private void recordValidationFailure(String key, Throwable t)
+	{
+		String reason = t.getLocalizedMessage();
+
+		if (reason == null || reason.length() == 0)
+			reason = t.getClass().getName();
+
+		String previous = this.validationFailures.get(key);
+
+		this.validationFailures.put(key, previous == null ? reason : previous + "; " + reason);
+	}
+
+	/**
+	 * Names a declaration whose class could not be read, preferring its service name and falling
+	 * back to its string form when the service name is unavailable too.
+	 */
+	private static String describeService(WebServiceDecl ws)
+	{
+		try
+		{
+			String serviceName = ws.getServiceName();
+
+			if (serviceName != null)
+				return serviceName;
+		}
+		catch (RuntimeException e)
+		{
+			// fall through to the string form
+		}
+
+		return String.valueOf(ws);
+	}
+
+	/**
 	 * Recurses depth-first because File.delete cannot remove a directory that is not empty. When
 	 * listFiles returns null the children are skipped, and the result of each delete is ignored.
 	 */
@@ -572,8 +666,9 @@
 
 	/**
 	 * Validates the declarations for the given types, or all of them when types is null, and then
-	 * runs compiler validation only if the context is not already in error. Exceptions are logged
-	 * instead of thrown, so callers learn the outcome through hasErrors.
+	 * runs compiler validation only if no declaration failed and the context is not already in
+	 * error. Exceptions are logged instead of thrown, so callers learn the outcome through
+	 * hasErrors and the reasons for failed services through getValidationFailures.
 	 */
 	public void validate(Collection<TypeDeclaration> types)
 	{
